On the favorite groups list, the parent header collapses or expands only when scrolling steps exactly between the first and second rows. A quick fling that skips the second row leaves the header in the wrong state. It should respond whenever the list leaves or returns to its first row.

The scroll listener on the group list compares firstVisibleItem with lastScrollTop, which holds the top row from the last scroll event that changed it. The upward check needs lastScrollTop to be 0 and firstVisibleItem to be exactly 1, and the downward check needs exactly the reverse. Scroll events carry no promise of one row at a time, though: a fast fling can report row 0 and then row 3. The present comment even admits that jumps past row 1 do not trigger anything.

With lastScrollTop 0 and firstVisibleItem 3, the present upward condition is false, and because the stored row then becomes 3, no later event of that fling can satisfy it either. The way back is worse for the user: going from 2 straight to 0 fails the downward condition, so the list rests at its top while the header probably stays collapsed. With the new conditions, 0 to 3 counts as leaving the first row and 2 to 0 counts as returning to it. The single steps 0 to 1 and 1 to 0 still match as they do today.

What matters is whether row 0 is the top row, so I test for that directly: firstVisibleItem above 0 with lastScrollTop at 0, and the mirror of it. Widening the accepted row to 1 or 2 would only move the gap to longer flings. The separate greater-than and less-than comparisons become redundant, since each new pair of tests already implies the direction. Moves among later rows, such as 3 to 2, match neither condition, and a repeated 0 matches neither as well. The downward comment says the parent acts only when its mNeedDownScroll flag is set, and that rule stays.

Three comments describe the crossing as one between the first two rows, and the downward one speaks of row 1, so they need to change along with the logic. A test should feed the listener 0 to 1, 0 to 3, 3 to 2, 2 to 0 and 1 to 0, and check that only the moves touching row 0 reach the parent, each in the right direction.

@@ -82,7 +82,7 @@
     private FavoriteGroup currentGroup;
     /**
      * firstVisibleItem of the group list at the last scroll event that changed it; used to detect
-     * crossing between item 0 and item 1.
+     * the list leaving item 0 or returning to it.
      */
     private int lastScrollTop;
     /**
@@ -408,7 +408,7 @@
             }
         });
         // Tells the parent fragment to collapse or expand its header when the group list moves
-        // between its first and second row.
+        // off its first row or back to it.
         mFavoriteFolderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -418,11 +418,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Fires only on the move from row 0 to row 1, e.g. lastScrollTop 0 and
-                // firstVisibleItem 1; jumps past row 1 do not trigger it.
-                if (firstVisibleItem > lastScrollTop
-                        && firstVisibleItem == 1
-                        && lastScrollTop == 0) {
+                // Fires on any move off row 0, e.g. lastScrollTop 0 and firstVisibleItem 1 or 3,
+                // so a fast fling that skips row 1 still counts.
+                if (firstVisibleItem > 0 && lastScrollTop == 0) {
                     Log.d("scroll", "上滑");
 
                     CommonFragment parent = mParentFragment;
@@ -433,11 +431,9 @@
                         }
                     }
                 }
-                // The reverse move, from row 1 back to row 0; the parent acts only when its
+                // The reverse move, from any later row back to row 0; the parent acts only when its
                 // mNeedDownScroll flag is set.
-                if (firstVisibleItem < lastScrollTop
-                        && firstVisibleItem == 0
-                        && lastScrollTop == 1) {
+                if (firstVisibleItem == 0 && lastScrollTop > 0) {
                     Log.d("scroll", "下滑");
 
                     CommonFragment parent = mParentFragment;
